The local media list crashes instead of degrading when its data or layout is incomplete. A null entry throws while the row's type is worked out, so the bind code that hides text for a null entry never runs. An item with no file path or no thumbnail URL throws while its images are being set up. A row layout without one of the expected views fails at bind time. Failed image loads are still written to the cache bookkeeping. Such rows should show what they can, and only successful loads should be recorded.

The adapter trusts its data far more than it needs to. getItemViewType returns items.get(position).viewType with no check. A null entry in the list therefore throws a NullPointerException before RecyclerView ever calls onBindViewHolder. The item branch of onBindViewHolder does have an item != null test that hides the name and duration views, but that branch can never be reached. Its own comment admits that even if it were reached, the code would go on to read item.albumArt and the path and throw anyway. So a null entry has two separate failure points, and the only code meant for it is dead.

The first fix is to let getItemViewType give a null entry a type of its own choosing. I return 1 for it. That is not 0, so both onCreateViewHolder and onBindViewHolder send it down the item path. Any other non-zero value would behave the same, because only 0 is treated specially. A null entry never carries a header name, so the item path is the right place for it.

Once a null entry reaches the item branch, it should hide its text, drop whatever picture the recycled view still shows, and return before any image request is built. Setting the drawee's controller to null clears the old image. Without that, a recycled row would keep showing the previous item's picture under hidden text. Returning early also removes the later reads of item.albumArt and the path that the current comment warns about.

The second weakness is in building the image candidates. The file candidate is built from Uri.fromFile(new File(items.get(position).path)), and the File constructor throws a NullPointerException for a null path. An item with no path, for example a stream or a remote entry with only album art, takes down the whole bind even though two other candidates could supply a picture. The name-based candidate has the same problem: Uri.parse(context.getThumbnailUrl(item.name)) throws if that method ever returns null. I make each candidate conditional on its source being present. The file candidate is added only when TextUtils.isEmpty(item.path) is false. The thumbnail candidate is added only when the URL it produces is non-empty. The album art candidate already works this way, so all three now follow the same pattern.

This has a consequence the current comment relies on. It says the thumbnail is always added last, "so the list of candidates is never empty". That no longer holds. When all three sources are missing, passing an empty array to setFirstAvailableImageRequests gives Fresco nothing to try. The view would keep the previous controller's image, because the old controller is passed along for reuse. So when the list is empty I clear the controller and return, and I rewrite the comment to describe the new guarantee.

fileUri stays final because the anonymous ImageOriginListener captures it. It can now be null, and the listener has to deal with that. The listener is also wrong in a second way. Its comment says it runs on every load report "whatever the origin or success flag". It calls ImageCacheUtils.addCacheEntry for the file URI even when the load failed, which records an entry for an image that never arrived. I make it return early unless successful is true and fileUri is not null. I considered skipping setImageOriginListener entirely when fileUri is null. Keeping the check inside the listener is simpler, though, and keeps the builder chain as it is.

The cache bookkeeping itself can fail: a disk cache lookup or an entry write may throw. The listener is a callback from the image pipeline, not from the adapter, so an exception there surfaces far from any code that could act on it. I wrap the isInDiskCache and addCacheEntry calls in a try/catch for RuntimeException and log a warning with the URI and the exception, under a TAG constant. That needs android.util.Log, which is platform API. A lost cache entry only costs a later lookup, so a warning is enough and nothing is rethrown. This is the only logging, and it sits where an error would otherwise be silent or fatal.

The third weakness is the layout. The item holder looks up nameView, imageView and durationView in whatever layout layoutResId names, and findViewById returns null for any id that layout lacks. The bind code is inconsistent here. It calls nameView.setText unguarded, then later checks viewHolder.nameView != null before setting colours. Inside that check it sets durationView's colour unguarded, and it calls imageView.getController() unguarded. Since the adapter takes the layout as a parameter, a caller may well pass a compact layout without a duration view. I make each text view optional: text, visibility and colour are applied only to the views that exist. A small static helper handles visibility so that the null-entry path and the normal path share it.

The colour is now computed once from isDarkTheme() and applied to each view separately. The old code set durationView's colour only when nameView existed, which was a side effect of the shared guard rather than a rule anyone would want. If imageView is missing, the row has text only and the bind returns before building any requests. I also rewrite the holder's comment, which currently says bind uses the image and duration views without null checks.

The header path gets the same treatment. onBindViewHolder sets titleView's text with no check. In onCreateViewHolder, group_bar_tag is looked up and coloured with no check, so a header layout missing either view throws. Each now gets a null check, and the comment about the bar being coloured once at creation stays true. I do not need a null check on the header entry itself, because with the new getItemViewType a null entry can never have type 0.

I considered the other obvious approach: fail fast with an IllegalStateException that names the missing view when a holder is created. That gives a clearer message than a NullPointerException, but it still turns a partly usable layout into a crash. The adapter's documentation already treats missing data gently, with a null list counting as empty. Degrading per view fits that better. Out-of-range positions in getItem still throw, as documented, and I leave that alone because it is a caller error rather than incomplete data.

Two concrete cases show the change. Take a list whose second entry is null. Today getItemViewType(1) throws a NullPointerException and the list never lays out. Afterwards getItemViewType(1) returns 1, an item holder is created, its name and duration views are GONE, and its drawee has no controller. Now take an item with path null, albumArt "content://media/external/audio/albumart/7" and a name whose thumbnail URL is non-empty. Today new File(null) throws during bind. Afterwards the request array holds two entries, the album art followed by the thumbnail, and no cache entry is ever written because fileUri is null. An ordinary item with a real path still gets the file request first and the thumbnail last, exactly as before. Its URI is recorded when its load reports success.

What callers do today keeps working. A header built with viewType 0 and name "Recent" still shows "Recent" in titleView, because the header layout has that view. A normal item row with all three views still shows its name and formatted duration in the theme title colour. A test should pin down four things: a null entry binds as an item row with hidden text rather than throwing; an item with a null path binds and yields no file candidate; a layout without a duration view binds without error; and a load reported with successful set to false records no cache entry.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MediaListAdapter";
+
     public final ApplicationContext context;
     /**
      * Fixed 200 by 200 decode size in pixels, with no density scaling, shared by every request.
@@ -77,54 +80,84 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own viewType is passed through. 0 selects the header holder and any other
-        // value selects the item holder, in both onCreateViewHolder and onBindViewHolder.
-        return items.get(position).viewType;
+        // value selects the item holder, in both onCreateViewHolder and onBindViewHolder. A null
+        // entry has no viewType of its own and is shown as an empty item row instead of failing.
+        MediaStoreItem item = items.get(position);
+        return item == null ? 1 : item.viewType;
+    }
+
+    /**
+     * Sets the visibility of a row's text view, tolerating a layout that does not contain it.
+     */
+    private static void setTextVisibility(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             final MediaHeaderViewHolder viewHolder = (MediaHeaderViewHolder)holder;
-            // Header rows display the item's name; there is no separate title field.
-            viewHolder.titleView.setText(items.get(position).name);
+            // Header rows display the item's name; there is no separate title field. A header
+            // layout without the title view is left as it is instead of failing the bind.
+            if (viewHolder.titleView != null) {
+                viewHolder.titleView.setText(items.get(position).name);
+            }
         }
         else {
             final MediaItemViewHolder viewHolder = (MediaItemViewHolder)holder;
 
             final MediaStoreItem item = items.get(position);
 
-            // The null branch hides the text, but execution continues and then reads item.albumArt
-            // and path, so a null item still throws further down.
-            if (item != null) {
-                // Display title
+            // A null entry has nothing to show: its text is hidden, the recycled view's previous
+            // picture is dropped and no image is requested.
+            if (item == null) {
+                setTextVisibility(viewHolder.nameView, View.GONE);
+                setTextVisibility(viewHolder.durationView, View.GONE);
+                if (viewHolder.imageView != null) {
+                    viewHolder.imageView.setController(null);
+                }
+                return;
+            }
+
+            // Display title
+            if (viewHolder.nameView != null) {
                 viewHolder.nameView.setText(item.name);
-                viewHolder.nameView.setVisibility(View.VISIBLE);
+            }
+            if (viewHolder.durationView != null) {
                 viewHolder.durationView.setText(DateFormatter.formatDuration(item.duration));
-                viewHolder.durationView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.nameView.setVisibility(View.GONE);
-                viewHolder.durationView.setVisibility(View.GONE);
-            }
-
-            // Theme title color
+            }
+            setTextVisibility(viewHolder.nameView, View.VISIBLE);
+            setTextVisibility(viewHolder.durationView, View.VISIBLE);
+
+            // Theme title color, applied to whichever text views the layout provides
+            int titleColor = context.themeManager.isDarkTheme()
+                    ? context.getResources().getColor(R.color.theme_dark_title)
+                    : context.getResources().getColor(R.color.theme_light_title);
             if (viewHolder.nameView != null) {
-                if (context.themeManager.isDarkTheme()) {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                    viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                    viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                }
+                viewHolder.nameView.setTextColor(titleColor);
+            }
+            if (viewHolder.durationView != null) {
+                viewHolder.durationView.setTextColor(titleColor);
+            }
+
+            // Without an image view the row has only text, so no image is requested.
+            if (viewHolder.imageView == null) {
+                return;
             }
 
             List<ImageRequest> singleImageRequests = new ArrayList<ImageRequest>();
 
-            // Candidate images in order: the file itself, the item's album art, then the thumbnail kept under its name
-            final Uri fileUri = Uri.fromFile(new File(items.get(position).path));
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(fileUri);
-            builder.setResizeOptions(imageResize);
-            singleImageRequests.add(builder.build());
+            // Candidate images in order: the file itself, the item's album art, then the thumbnail
+            // kept under its name. A candidate whose source is missing is left out instead of
+            // failing the whole bind.
+            final Uri fileUri = TextUtils.isEmpty(item.path) ? null : Uri.fromFile(new File(item.path));
+            if (fileUri != null) {
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(fileUri);
+                builder.setResizeOptions(imageResize);
+                singleImageRequests.add(builder.build());
+            }
 
             if (!TextUtils.isEmpty(item.albumArt)) {
                 ImageRequestBuilder albumArtBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.albumArt));
@@ -132,10 +165,20 @@
                 singleImageRequests.add(albumArtBuilder.build());
             }
 
-            // The name-based thumbnail is always added last, so the list of candidates is never empty.
-            ImageRequestBuilder nameBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(context.getThumbnailUrl(item.name)));
-            nameBuilder.setResizeOptions(imageResize);
-            singleImageRequests.add(nameBuilder.build());
+            // The name-based thumbnail comes last, and only when a URL is available for the name.
+            String thumbnailUrl = context.getThumbnailUrl(item.name);
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                ImageRequestBuilder nameBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnailUrl));
+                nameBuilder.setResizeOptions(imageResize);
+                singleImageRequests.add(nameBuilder.build());
+            }
+
+            // With no candidate at all there is nothing for Fresco to try, so the recycled view's
+            // previous picture is cleared instead of being left in place.
+            if (singleImageRequests.isEmpty()) {
+                viewHolder.imageView.setController(null);
+                return;
+            }
 
             ImageRequest[] imageRequests = singleImageRequests.toArray(new ImageRequest[singleImageRequests.size()]);
 
@@ -152,11 +195,19 @@
                     .setImageOriginListener(new ImageOriginListener() {
                         @Override
                         public void onImageLoaded(String id, int origin, boolean successful, String producer) {
-                            // Runs on every load report, whatever the origin or success flag. The
-                            // entry maps the key derived from the file URI string to that same
-                            // string, and is added only when the URI is not yet in the disk cache.
-                            if (!ImageCacheUtils.isInDiskCache(fileUri)) {
-                                ImageCacheUtils.addCacheEntry(ImageCacheUtils.getCacheKey(fileUri.toString()), fileUri.toString());
+                            // Only a successful load is recorded, and only when the row had a file
+                            // candidate. The entry maps the key derived from the file URI string to
+                            // that same string, and is added only when the URI is not yet in the
+                            // disk cache. A failure in this bookkeeping is logged, not rethrown.
+                            if (!successful || fileUri == null) {
+                                return;
+                            }
+                            try {
+                                if (!ImageCacheUtils.isInDiskCache(fileUri)) {
+                                    ImageCacheUtils.addCacheEntry(ImageCacheUtils.getCacheKey(fileUri.toString()), fileUri.toString());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not record cache entry for " + fileUri, e);
                             }
                         }
                     })
@@ -175,8 +226,11 @@
             MediaHeaderViewHolder mediaFileHeaderViewHolder = new MediaHeaderViewHolder(content);
 
             View groupBarTag = content.findViewById(R.id.group_bar_tag);
-            // The bar takes the theme's primary color once, at creation, not on each bind.
-            groupBarTag.setBackgroundColor(context.themeManager.getPrimaryColor());
+            // The bar takes the theme's primary color once, at creation, not on each bind. A header
+            // layout without the bar simply goes without it.
+            if (groupBarTag != null) {
+                groupBarTag.setBackgroundColor(context.themeManager.getPrimaryColor());
+            }
 
             return mediaFileHeaderViewHolder;
         }
@@ -207,8 +261,8 @@
 
         public MediaItemViewHolder(View v) {
             super(v);
-            // These are looked up in the layoutResId layout; bind uses the image and duration
-            // views without null checks.
+            // These are looked up in the layoutResId layout. Any of them may be missing from that
+            // layout; bind skips whichever one is null.
             nameView = (TextView)v.findViewById(R.id.media_file_name);
             imageView = (SimpleDraweeView)v.findViewById(R.id.media_file_image);
             durationView = (TextView)v.findViewById(R.id.media_folder_duration);
